Decrypting or encrypting only a later part of a long message is impossible today, because every call starts at the message's first keystream block. Let callers start at a chosen block position, refusing negative positions, so large data can be read from the middle. Existing calls must behave as before.

process copies ivSize bytes of iv into a fresh block-sized array and hands that array to the cipher as its IV. Whatever follows the copied bytes stays zero, so the counter part always begins at the same value for a given iv. inputOffset only says where the bytes sit in the caller's array; it has no effect on the keystream. Someone who holds just the tail of a long ciphertext therefore has to supply everything before it as well.

In counter mode, block n uses the initial counter block plus n, so starting later only means adding n to the IV before it is wrapped in the IvParameterSpec. Feeding dummy bytes through the cipher to reach the position would also work, but its cost grows with the distance. Asking callers to pass a 16-byte iv with the counter already set would push the arithmetic onto them, and an instance built with ivSize 12 would ignore the extra bytes. I keep the present signature, which passes zero, and put the position in an overload with one more argument.

Take ivSize 12 and a 16-byte block. Today the last four IV bytes are 00 00 00 00 on every call. With position 300, which is byte 4800 of the message, they become 00 00 01 2C. With position 0 the addition loop never runs and the array is what it is now. When ivSize is 16 the carry matters: an iv ending in 00 FF with position 1 must end in 01 00, so the addition runs across the whole block. That is probably how the pooled cipher advances its own counter too, and a test should confirm it.

A negative position has no meaning and is refused through ThrowHelper2. Positions count whole blocks, so a caller who wants a byte inside a block starts at that block's beginning and drops the leading bytes. Tests should encrypt several blocks at once, decrypt only the tail from its block position and compare, include the carry case, and check that the old signature gives the same bytes as position 0.

@@ -42,11 +42,30 @@
    }
 
    public final void process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean isEncrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+      this.process(input, inputOffset, inputLength, output, outputOffset, iv, isEncrypt, 0L);
+   }
+
+   // firstBlock is the position in the whole message, counted in cipher blocks, of the first input
+   // byte; the input must therefore begin on a block boundary of that message.
+   public final void process(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean isEncrypt, long firstBlock) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+      if (firstBlock < 0L) {
+         ThrowHelper2.throwGeneralSecurity("block position must not be negative");
+         throw null;
+      }
+
       Cipher cipher = (Cipher)cipherPool.get();
-      // A new array is all zeros, so with ivSize 12 and blockSize 16 the last 4 IV bytes are zero;
+      // A new array is all zeros, so with ivSize 12 and blockSize 16 the last 4 IV bytes start at zero;
       // iv must hold at least ivSize bytes or arraycopy throws.
       byte[] ivSpec = new byte[this.blockSize];
       System.arraycopy(iv, 0, ivSpec, 0, this.ivSize);
+      // Advance the block, read as one big-endian counter, by firstBlock.
+      long carry = firstBlock;
+      for (int i = this.blockSize - 1; i >= 0 && carry != 0L; --i) {
+         carry += ivSpec[i] & 255;
+         ivSpec[i] = (byte)carry;
+         carry >>>= 8;
+      }
+
       IvParameterSpec paramSpec = new IvParameterSpec(ivSpec);
       SecretKeySpec secretKey = this.keySpec;
       if (isEncrypt) {
